The toolbar's constructor and its setters each repeat the same small patterns. Each text attribute gets its own "read, test for empty, then set" block. Both click-listener setters repeat the same null check. The status-bar padding adjustment copies every padding side into a local just to pass it back unchanged.

I want the constructor and setters to read as short statements of intent, with each repeated rule written once. Behaviour must not change:
- The same attributes apply in the same cases.
- Null listeners are still ignored.
- The top padding still grows by the status bar height.

This keeps future attributes and actions from adding more copies.

Today the constructor handles the title attribute and the right-text attribute the same way. It reads the string from the TypedArray into a local, checks it with TextUtils.isEmpty, and calls setText on the matching TextView only when the string has content. That takes four lines for each attribute, and the only differences are the styleable index and the target view. The two listener setters near the bottom have the same shape. setOnClickCloseListener and setOnRightClickListener each wrap a single setOnClickListener call in an "if (listener != null)" block, and only the target view differs.

The status-bar block has a different kind of awkwardness. It stores the result of getBoolean in addStatusBar, which is used once. It then copies getPaddingLeft, getPaddingRight and getPaddingBottom into three locals that are only passed back to setPadding unchanged. Finally it computes paddingTop as getPaddingTop() plus the status bar height. That is seven lines of bookkeeping around one real decision: the top padding grows by statusHeight.

I want to pull the two repeated rules into two private static helpers at the end of the class. setTextIfPresent takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. setListenerIfPresent takes a View and an OnClickListener and installs the listener only when it is non-null. Both are static because they touch nothing but their arguments, and private so the public surface stays exactly as it is. The two bindings that look the toolbar up by R.id.view_toolbar keep working untouched, since no public name or signature moves.

I considered routing the constructor through the public setters instead, calling setTitle and setRightText directly. Those setters apply text unconditionally, including empty strings. The constructor deliberately skips empty attributes and leaves the layout's own text in place, so reusing the setters would need the emptiness check to stay at each call site anyway. A helper that owns the check is the cleaner fit. I am also leaving the left icon and title colour blocks alone. Each has a real else branch, a fallback drawable resource and Color.WHITE, so they are not duplicates of anything. Folding them into a shared helper would hide that fallback rather than simplify it.

For the padding, I inline the getBoolean call into the if condition and pass getPaddingLeft(), getPaddingTop() + statusHeight, getPaddingRight() and getPaddingBottom() straight into setPadding. The getters have no side effects and are all evaluated before setPadding runs, so the values are identical to the ones the locals held. The existing comment above the block stays accurate. It still describes adding the status bar height to the existing top padding.

Here are two worked cases. Suppose a layout sets mytoolbar_title to "Accounts" and leaves mytoolbar_right_text out. Today ta.getString returns "Accounts" for the title, isEmpty is false, and titleView shows "Accounts". The right-text lookup returns null, isEmpty(null) is true, and rightTextView keeps whatever the inflated layout gave it. With the helpers, setTextIfPresent(titleView, "Accounts") sets the title and setTextIfPresent(rightTextView, null) does nothing, so the result matches. For padding, take the comment's own example: a top padding of 8 with a status bar height of 24 becomes 32 in both versions, while left, right and bottom are passed through as they were read.

The edge cases to keep straight are the empty string and null. TextUtils.isEmpty treats both as empty, and the helper calls exactly that method, so an attribute given as an empty string is still ignored. For listeners, passing null to either setter still leaves the previously installed listener in place. That matters for the close icon, whose default goBack listener the Javadoc says cannot be cleared this way, and the helper keeps that promise.

A test should pin down several things. The constructor applies a non-empty title and right text and keeps the layout text when those attributes are absent. A null listener passed to either setter does not replace the current one. With mytoolbar_add_status_bar_height set to true, only the top padding changes, by the status bar height, while the other three sides stay as they were. The ordering of ta.recycle after all reads is unaffected, because every getString and getBoolean call still happens before it.

@@ -56,10 +56,7 @@
         } else {
             closeIcon.setImageResource(R.drawable.icon_back);
         }
-        String text = ta.getString(R.styleable.MyToolbar_mytoolbar_title);
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
+        setTextIfPresent(titleView, ta.getString(R.styleable.MyToolbar_mytoolbar_title));
         // The colour is a string attribute parsed by Color.parseColor, so a value that is not in a
         // form such as "#RRGGBB" or a colour name throws; when the attribute is absent, the title
         // is white.
@@ -69,20 +66,12 @@
         } else {
             titleView.setTextColor(Color.WHITE);
         }
-        String rightText = ta.getString(R.styleable.MyToolbar_mytoolbar_right_text);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
+        setTextIfPresent(rightTextView, ta.getString(R.styleable.MyToolbar_mytoolbar_right_text));
         // When enabled, the status bar height is added to the existing top padding, so 8px of
         // padding with a 24px status bar becomes 32px.
-        boolean addStatusBar = ta.getBoolean(R.styleable.MyToolbar_mytoolbar_add_status_bar_height, false);
-        if (addStatusBar) {
+        if (ta.getBoolean(R.styleable.MyToolbar_mytoolbar_add_status_bar_height, false)) {
             int statusHeight = ScreenUtils.getStatusBarHeight(context);
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-            int paddingTop = getPaddingTop() + statusHeight;
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            setPadding(getPaddingLeft(), getPaddingTop() + statusHeight, getPaddingRight(), getPaddingBottom());
         }
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycle.
@@ -132,18 +121,28 @@
      * cleared this way.
      */
     public void setOnClickCloseListener(OnClickListener listener) {
-        if (listener != null) {
-            closeIcon.setOnClickListener(listener);
-        }
+        setListenerIfPresent(closeIcon, listener);
     }
     
     public void setOnRightClickListener(OnClickListener listener) {
-        if (listener != null) {
-            rightTextView.setOnClickListener(listener);
-        }
+        setListenerIfPresent(rightTextView, listener);
     }
     
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
+
+    // Sets the text only when it is neither null nor empty, so the layout's own text stays otherwise.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Installs the listener only when it is not null, keeping any listener already set.
+    private static void setListenerIfPresent(View target, OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
